The start harness can only drag a finger up or down the middle of the whole screen. Screens with a pager or a sideways-scrolling strip cannot be driven. A horizontal swipe cannot be made at all, and there is no way to aim a swipe at one part of the screen. Today "swipe left" silently scrolls up instead.

The steps should accept swipes to the left and to the right as well as up and down. A swipe should optionally name a view, found the same way tap finds one, and run across that view's shown part instead of the whole screen. The class documentation should describe this.

Right now the steps loop turns "swipe" into `swipe(words.length > 1 && words[1].equals("down"))`. The `swipe` method takes that single boolean. It puts the finger at the horizontal middle of `screenRoot()` and drags it from 70% to 30% of the height, or the reverse for down. There are twenty moves 30 ms apart, and the position stops changing after the tenth, so the finger holds still for 300 ms before it lifts. Any word other than "down" is treated as up. A step like "swipe left" therefore scrolls the screen up and gives no hint that anything was misunderstood.

The helpers already show the gap. The `onScreen` comment notes that a pager's other pages are laid out beside the current one, so the app does have horizontally paged content. A user of the harness has no way to turn those pages. Even a horizontal drag across the screen's middle would miss when the pager is a banner near the top: a drag at half the window's height could land on a list instead.

I want two things from the step. It should take a direction among up, down, left and right. It should optionally take a view, named the same way `tap` and `type` name one: by id, text or hint, through `find(screenRoot(), ...)`. The split already limits words to three, so `words[2]` holds the view name and may contain spaces, as texts do. When a name is given and `find` returns null, the step prints "no view ... on this screen", the same message the other view steps use. Otherwise the drag runs across the view's shown part.

For geometry, I reuse the approach `tap` takes. `getGlobalVisibleRect` gives the part of the view within its parents' bounds, in window coordinates. Events go to `within.getRootView()`, so they pass down through the hierarchy as real touches would. When a dialog is up, `screenRoot()` returns the dialog's decor view and its root is itself, so swipes in dialogs keep working as before. A vertical drag runs along the rect's height through its horizontal centre. A horizontal drag runs along its width through its vertical centre. Both use the same 0.7/0.3 fractions, offset by the rect's left or top edge. The timing stays exactly as it is, including the 300 ms hold that stops a fling.

The naming follows the existing rule that "up brings what lies below into view", where the word describes the finger's direction. "left" therefore drags from 70% to 30% of the width and brings in what lies to the right, such as a pager's next page. "right" does the reverse. I fold this into two booleans. `across` is set for left or right. `back` is set for down or right, the two cases that run from 0.3 to 0.7. A small static helper builds each MotionEvent from the position along the line, so the three dispatch calls don't each repeat the two-way conditional on x and y.

I thought about keeping the boolean signature and adding a separate method for horizontal drags. That would duplicate the timing loop, which is the delicate part. I also thought about always swiping the whole screen sideways. That fails for a banner pager that sits away from the middle, which is the common layout, so the optional view is what makes the feature useful.

For compatibility: "swipe" alone still means up over the whole screen, and "swipe down" still means down. Any other unrecognised word still falls back to up, as today, so existing step strings behave identically. For the whole screen, the rect of an attached decor view is probably (0, 0, width, height). That gives the same coordinates as the current `getWidth()` and `getHeight()` arithmetic. Take a 1080 by 1920 window and the step "swipe up". Both the old and the new lines produce a drag at x 540 from y 1344 to y 576. Now take "swipe left bannerPager" with the pager shown at (0, 300, 1080, 900). Today this scrolls the whole screen up and ignores the name. With the new lines the drag runs at y 600 from x 756 to x 324 on that pager.

Two edge cases remain. `find` only returns views that pass `onScreen`, so the rect of a named view is non-empty and the drag has length. A view partly scrolled out is swiped across its visible part only, which is what a finger could reach. No settle follows a swipe today, and I leave that alone. The loop's `backToOpener()` and `show()` still run afterwards.

Besides the step dispatch and the method, the class Javadoc has to list the new directions and the optional view. The swipe method's own comment has to describe left, right and the view. Both comments would be wrong otherwise.

To check the result, run a screen with a pager and do "swipe left" on the pager's id. The printed screen should show the second page's texts, which `onScreen` only lets through once that page lies within the window. "swipe up" on a list screen should print the same as before.

@@ -55,8 +55,9 @@
  * login screen behind the signature check, as the tests start it). It prints what each screen
  * shows and saves a picture of it in target/screens. -Dsteps="type phoneEdit 13900000001; tap
  * agreeCheckBox; tap loginButton; ..." acts as the user: tap (press and release) a view named by its id, its
- * text or its hint, or a point x,y of the screen's picture, type into a view named by its id ({sms} is the code the server last texted), swipe up or
- * down, back, wait seconds, allow (what the system's permission dialog asks), pick a picture file (in the
+ * text or its hint, or a point x,y of the screen's picture, type into a view named by its id ({sms} is the code the server last texted), swipe up,
+ * down, left or right (across the whole screen, or across a view named by its id, its text or its hint, such as a pager: "swipe left
+ * bannerPager"), back, wait seconds, allow (what the system's permission dialog asks), pick a picture file (in the
  * gallery), lamp (the lamp's side: see lamp). Services the manifest declares are bound when the app asks, as
  * Android does.
  * Not one of the tests: surefire runs it only when it is named (README, "Start").
@@ -99,7 +100,9 @@
             if (words[0].equals("wait")) {
                 settle(Integer.parseInt(words[1]) * 100);
             } else if (words[0].equals("swipe")) {
-                swipe(words.length > 1 && words[1].equals("down"));
+                View within = words.length > 2 ? find(screenRoot(), words[2]) : screenRoot();
+                if (within == null) System.out.println("  no view " + words[2] + " on this screen");
+                else swipe(within, words.length > 1 ? words[1] : "up");
             } else if ((words[0].equals("allow") || words[0].equals("pick")) && asked == null) {
                 System.out.println("  the app asks nothing of the system now");
             } else if (words[0].equals("allow") || words[0].equals("pick")) {
@@ -192,18 +195,28 @@
     }
 
     /**
-     * A finger's drag over the screen: up brings what lies below into view, down what lies above. The finger holds
-     * still for 300 ms before it lifts, so the list stops where the finger left it and doesn't fling on.
+     * A finger's drag over the screen, or over a view's shown part: up brings what lies below into view, down what
+     * lies above, left what lies to the right (a pager's next page), right what lies to the left; any other way is up.
+     * The finger holds still for 300 ms before it lifts, so the list stops where the finger left it and doesn't fling on.
      */
-    private void swipe(boolean down) {
-        View root = screenRoot();
-        float x = root.getWidth() / 2f, from = root.getHeight() * (down ? 0.3f : 0.7f), to = root.getHeight() * (down ? 0.7f : 0.3f);
+    private void swipe(View within, String way) {
+        boolean across = way.equals("left") || way.equals("right"), back = way.equals("down") || way.equals("right");
+        Rect shown = new Rect();
+        within.getGlobalVisibleRect(shown);    // within its parents' bounds, in the window
+        float start = across ? shown.left : shown.top, length = across ? shown.width() : shown.height();
+        float from = start + length * (back ? 0.3f : 0.7f), to = start + length * (back ? 0.7f : 0.3f);
+        View root = within.getRootView();
         long at = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, from, 0));
+        root.dispatchTouchEvent(finger(at, at, MotionEvent.ACTION_DOWN, shown, across, from));
         for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(at, at + i * 30, MotionEvent.ACTION_MOVE, x, from + (to - from) * Math.min(i, 10) / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(at, at + 630, MotionEvent.ACTION_UP, x, to, 0));
+            root.dispatchTouchEvent(finger(at, at + i * 30, MotionEvent.ACTION_MOVE, shown, across, from + (to - from) * Math.min(i, 10) / 10));
+        }
+        root.dispatchTouchEvent(finger(at, at + 630, MotionEvent.ACTION_UP, shown, across, to));
+    }
+
+    /** The finger at a point along the drag's line, which runs through the middle of the shown part. */
+    private static MotionEvent finger(long down, long time, int action, Rect shown, boolean across, float along) {
+        return MotionEvent.obtain(down, time, action, across ? along : shown.exactCenterX(), across ? shown.exactCenterY() : along, 0);
     }
 
     /** A finished screen hands its result to the one that opened it, which comes back to the front. */
